assetActionsOccurredInOrder fails whenever another action from the same enclosing class lands between two expected ones, so a test that cares only about relative order must list every intermediate action. Let callers opt in to tolerating such gaps, while existing calls stay strict.

assetActionsOccurredInOrder reduces the history to actions whose enclosing class matches one of the expected ones, joins both sides with ", " and asks whether actual contains expected. That makes the check a contiguous one. Actions from unrelated enclosing classes are already dropped, but a sibling action from the same enclosing class stays in actualFilteredHistory and breaks the run. A test that only wants to say that one action comes before another then has to name everything in between, and it breaks when an unrelated sibling action is introduced.

I want this as an optional allowGaps parameter that defaults to false, so calls that pass only the list keep the substring check, and the failure text stays the same in both modes. A separate assertion function would have to repeat the enclosing-class filtering and the message. The joined strings do not suit a check with gaps, so this mode compares the readable names one by one. A single iterator over the actual names is shared by all the searches, so each expected name is looked for only after the previous match.

Take an actual history of A.X, A.Y, A.Z. Expecting A.X, A.Z throws an AssertionError today, because "A.X, A.Z" is not a substring of "A.X, A.Y, A.Z". With allowGaps set, A.X matches first, the search resumes at A.Y, finds A.Z, and the function returns true. Expecting A.Z, A.X still throws, since finding A.Z uses up the iterator and nothing is left for A.X.

Repeats count as well: expecting A.X twice needs two occurrences. An empty expected list passes in both modes. One difference is that the new mode compares whole names, whereas the substring check also accepts an expected name that is only the beginning of a longer actual one. Tests should pin down the gap, wrong-order and repeat cases, and also that the default still rejects the gap. The KDoc and the remark in the timeline check that compares itself to this function both describe a contiguous run as the only behaviour, so they need to say that it is the default.

@@ -150,15 +150,16 @@
     }
 
     /**
-     * Asserts that the given Action classes occur consecutively and in order within the history.
+     * Asserts that the given Action classes occur in order within the history.
      *
      * The history is first reduced to the Actions whose enclosing class matches the enclosing class
-     * of one of the expected Actions; the expected names must then appear as a contiguous run
-     * in that reduced history.
-     *
+     * of one of the expected Actions; the expected names must then appear in that reduced history,
+     * by default as a contiguous run.
+     *
+     * @param allowGaps If true, other Actions may occur between the expected ones.
      * @throws AssertionError if the expected sequence is not found.
      */
-    fun Store.assetActionsOccurredInOrder(orderedActions: List<KClass<out Action>>): Boolean {
+    fun Store.assetActionsOccurredInOrder(orderedActions: List<KClass<out Action>>, allowGaps: Boolean = false): Boolean {
         // Reduces each expected class to its first PascalCase segment, e.g.
         // "TransactionCommands.TransactionCompleted" gives "TransactionCommands", so actions from
         // other enclosing classes drop out of the compared history.
@@ -171,10 +172,21 @@
         // readableActionNameFrom, because '_' equals its own uppercase.
         val actual = actualFilteredHistory.joinToString { readableActionNameFrom(it::class.qualifiedName ?: "_2") }
         val expected = orderedActions.joinToString { readableActionNameFrom(it.qualifiedName ?: "_1") }
-        // Both sides are ", "-joined strings, so the check is a substring match. For actual "A.X,
+        // By default the ", "-joined strings are compared as a substring match. For actual "A.X,
         // A.Y, A.Z", the expected "A.Y, A.Z" passes and "A.X, A.Z" fails because it is not
         // contiguous.
-        if (!actual.contains(expected)) {
+        val occurredInOrder = if (allowGaps) {
+            // The iterator is shared, so each search resumes after the previous match.
+            val remainingNames = actualFilteredHistory
+                .map { readableActionNameFrom(it::class.qualifiedName ?: "_2") }
+                .iterator()
+            orderedActions
+                .map { readableActionNameFrom(it.qualifiedName ?: "_1") }
+                .all { name -> remainingNames.asSequence().any { it == name } }
+        } else {
+            actual.contains(expected)
+        }
+        if (!occurredInOrder) {
             throw AssertionError("\nSublist of expected actions not found in the actual filtered action history:\n- Actual Filtered History -> $actual\n- Expected Sub History    -> $expected")
         }
 
@@ -197,7 +209,7 @@
 
         // Relies on data class toString, which includes the default actionName, so the comparison
         // covers the action kind as well as the event or task name. Like
-        // assetActionsOccurredInOrder, it needs a contiguous run.
+        // assetActionsOccurredInOrder by default, it needs a contiguous run.
         val evaluted = timelineAnalyticsToCompare.joinToString()
         val expected = orderedAnalyticActionsQuery.joinToString()
         if (!evaluted.contains(expected)) {
